When a user likes or unlikes a photo, comments on it, or puts it into or takes it out of an ideabook, the screen has to update this photo's counts by hand. Today that takes two separate setter calls for a like: one for the flag and one for the count. A repeated tap can count a like twice, and stale data can push a count below zero. Photo should offer its own way to record these user actions. Liking must change the flag and the like count together and only once. No count should ever drop below zero.

Photo is a plain holder that Gson fills from JSON and that travels between components as a Parcelable. Besides the id and the image size, it carries four pieces of state that change while the user looks at a photo. mHasLiked says whether the current user has liked it. mLikeNum, mCommentNum and mIdeabookNum count likes, comments and ideabook placements. The only way to change any of them is a raw setter. setHasLiked stores the flag and nothing else. setLikeNum stores whatever int it is given.

That is awkward for the most common interaction on a photo screen. When the user taps the like button, the caller has to read the flag, flip it, read the count, add or subtract one and write it back. These are two independent setter calls that Photo knows nothing about. Nothing ties them together. A caller can set the flag and forget the count. A double tap can run the increment twice. An unlike against a count the server reported as 0 produces -1. The object itself holds both halves of the rule "a like by this user is counted once", so the object is the right place to enforce it.

Take a photo with mHasLiked false and mLikeNum 12. Today, two taps that each run setHasLiked(true) and then setLikeNum(getLikeNum() + 1) leave the photo at true and 14. After the change, calling like() twice leaves it at true and 13. The second call sees the flag already set and does nothing. Take a photo whose data says mHasLiked true but mLikeNum 0. Today an unlike written by hand yields false and -1. With unlike() it yields false and 0.

I want one small set of intent-named operations. like() sets the flag and adds one, but only when the flag was false. unlike() clears the flag and subtracts one, but only when it was true. toggleLike() picks whichever applies and returns the new flag, so a click handler can update the button in one line. Comments and ideabooks have no per-user flag here, so they get plain increase and decrease pairs for both mCommentNum and mIdeabookNum. All the decreases go through one private static helper, decreaseCount, which stops at zero. A matching increaseCount stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is unlikely, but it costs one comparison and keeps both directions symmetric.

I considered making setLikeNum itself clamp negatives, or making setHasLiked adjust the count. Both would silently change what existing setters do. Gson does not go through the setters, but any caller that restores a server value through setLikeNum expects the value stored as given. Making setHasLiked move the count would double-count for callers that already adjust both by hand. So the setters stay exactly as they are. I only document on setHasLiked and setLikeNum that they do not keep the pair in step, and point to like and unlike for that.

I also considered a single generic adjustCount(field, delta) style method. The fields are private ints, not an enum or a map. A generic method would need a selector argument, and it would lose the one rule that actually matters, that a like moves together with the flag. Named methods read better at call sites and make that rule impossible to skip.

The public names follow the file's own style. Getters and setters are spelled out per field, so the new methods use increaseCommentNum, decreaseCommentNum, increaseIdeabookNum and decreaseIdeabookNum, placed next to the getter of the field they touch. like, unlike and toggleLike sit directly after isHasLiked. The two helpers go just before equals, after the last accessor, where private support code does not interrupt the getter and setter pairs.

Nothing about the wire formats changes. No field is added, so the Gson mapping through the @SerializedName constants is untouched. The Parcel constructor and writeToParcel still read and write the same twelve values in the same order. The new methods only change values of fields that already travel. A photo that is liked and then parceled arrives on the other side with the updated flag and count, which is what a detail screen handing a photo back to a list wants.

equals and hashCode depend on mId alone. That matters here because these methods mutate a Photo in place, possibly while it sits in a HashSet or serves as a key. Since none of them touches mId, a photo's hash bucket and equality never shift when it is liked or commented on. The id-to-int cast that list code performs on getId() is likewise unaffected. The class comment already says equality ignores counts and like state. I extend it to say the counts can be adjusted in place, that those adjustments keep hasLiked and likeNum in step, and that they never go below zero, so the comment stays true.

Edge cases I want to pin down. like() when already liked changes nothing. unlike() when not liked changes nothing, including the count, even if the count is positive, because that like belongs to someone else. unlike() with the flag true and the count 0 clears the flag and leaves 0. decreaseCommentNum and decreaseIdeabookNum on 0 stay 0. An increase at Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleLike returns the flag as it is after the call, so starting from false and 12 it returns true and the count becomes 13. Called again, it returns false and the count is back to 12.

A unit test should cover each of those transitions on a Photo built with the no-argument constructor and the setters. It should also confirm that equals and hashCode before and after a like are unchanged for the same id. A parcel round trip after like() should show the new flag and count surviving, which checks that the existing write and read order still lines up. That part probably needs an instrumented or Robolectric-style test, since Parcel is an Android class.

@@ -4,7 +4,9 @@
  * names. The Parcel constructor and writeToParcel must list the fields in the same order, because
  * a Parcel carries no field names and each read takes the next value written. equals and hashCode
  * use the id alone, so collections treat two instances with the same id as one photo, whatever
- * their counts, tags or like state.
+ * their counts, tags or like state. The like, comment and ideabook counts can also be adjusted in
+ * place after a user action, so a screen can show the result without fetching the photo again;
+ * those adjustments keep hasLiked and likeNum in step and never take a count below zero.
  */
 package cn.com.elsatra.android.domain;
 
@@ -106,6 +108,23 @@
         return mIdeabookNum;
     }
 
+    /**
+     * Records that the photo was put into one more ideabook.
+     */
+    public void increaseIdeabookNum() {
+        mIdeabookNum = increaseCount(mIdeabookNum);
+    }
+
+    /**
+     * Records that the photo was taken out of an ideabook. The count stops at zero.
+     */
+    public void decreaseIdeabookNum() {
+        mIdeabookNum = decreaseCount(mIdeabookNum);
+    }
+
+    /**
+     * Stores the flag only and leaves likeNum as it is. Use like or unlike to change both together.
+     */
     public void setHasLiked(boolean hasLiked) {
         mHasLiked = hasLiked;
     }
@@ -114,6 +133,42 @@
         return mHasLiked;
     }
 
+    /**
+     * Marks the photo as liked by the current user and counts that like once. Calling it again
+     * while the photo is already liked changes nothing.
+     */
+    public void like() {
+        if (!mHasLiked) {
+            mHasLiked = true;
+            mLikeNum = increaseCount(mLikeNum);
+        }
+    }
+
+    /**
+     * Withdraws the current user's like and removes it from the count, which stops at zero.
+     * Calling it while the photo is not liked changes nothing.
+     */
+    public void unlike() {
+        if (mHasLiked) {
+            mHasLiked = false;
+            mLikeNum = decreaseCount(mLikeNum);
+        }
+    }
+
+    /**
+     * Likes the photo if it is not liked yet and unlikes it otherwise.
+     *
+     * @return whether the current user likes the photo after the call
+     */
+    public boolean toggleLike() {
+        if (mHasLiked) {
+            unlike();
+        } else {
+            like();
+        }
+        return mHasLiked;
+    }
+
     public void setPhotoTags(List<String> photoTags) {
         mPhotoTags = photoTags;
     }
@@ -130,6 +185,20 @@
         return mCommentNum;
     }
 
+    /**
+     * Records that one comment was posted on the photo.
+     */
+    public void increaseCommentNum() {
+        mCommentNum = increaseCount(mCommentNum);
+    }
+
+    /**
+     * Records that one comment was deleted from the photo. The count stops at zero.
+     */
+    public void decreaseCommentNum() {
+        mCommentNum = decreaseCount(mCommentNum);
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -146,6 +215,10 @@
         return mUser;
     }
 
+    /**
+     * Stores the count as given and leaves hasLiked as it is. Use like or unlike after a user
+     * action so the count and the flag stay in step.
+     */
     public void setLikeNum(int likeNum) {
         mLikeNum = likeNum;
     }
@@ -176,6 +249,20 @@
 
     public String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * Adds one to a count, stopping at Integer.MAX_VALUE instead of wrapping to a negative value.
+     */
+    private static int increaseCount(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Takes one from a count, stopping at zero, so stale data never shows a negative number.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     @Override
